Lift rides that stop at several floors show only the bare ride label: a floor value such as "5,6" drops the floors entirely, while a single floor "5" is shown as "-5". On screens where the user wants to know exactly where a card or face was used, this hides the most useful detail. Screens that list records should be able to choose to show every floor of such a ride in a readable form. Screens that do not ask for this must keep today's text exactly, so existing record lists look the same.

Today the ride branch of `convert` handles the arrival floor in three ways. If `getArriveFloor()` is empty, the text is the open-method prefix plus "乘梯". If the value splits on "," into two or more parts, the text is also just the prefix plus "乘梯". Otherwise the raw value is appended after "乘梯-". So "5" with open type 2 gives "蓝牙乘梯-5", and "5,6" gives "蓝牙乘梯". The comment above that check says this on purpose: multi-floor values are not shown.

That choice probably exists because a long list of floors could crowd the row. But it throws the information away completely. Two screens build this adapter with the no-argument constructor, the record-fragment one and the query-record activity. Either of them may want the detail while the other does not. The right shape is therefore an opt-in switch on the adapter. It is off by default, so both current callers keep their rows character for character.

I will add a private boolean `showAllFloors`, initialised to false, and a public `setShowAllFloors(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes. Otherwise rows already bound would keep their old text until they scroll. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed to call it. I considered a constructor argument instead. A setter leaves the existing constructor untouched, and the lines that construct the adapter compile and behave as before.

For the display itself, the multi-floor branch asks a small private helper, `formatFloors`, for a joined string, and only when the switch is on. The helper splits on ",", trims each entry, skips blank entries and joins the rest with "、". A comma-joined list like "5,6" reads as a raw data value inside Chinese text, while "5、6" reads as an enumeration of floors. I prefer this to simply appending the raw value as the single-floor path does. The raw value can carry stray spaces or empty slots, like "5, ,6", which would show up literally.

If the helper returns an empty string, for example for " , " when the switch is on, the branch falls back to the bare "乘梯" label, exactly as it is today. This avoids a dangling "乘梯-" with nothing after it. The single-floor path and the empty path are deliberately left as they are. So is the odd case of a value that is only commas. `",".split(",")` yields an array of length zero, so it lands in the single-floor branch and shows "乘梯-,". That happens with or without the switch, and changing it is outside this request.

Examples with open type 2 and record type 1. With the switch off, "5,6" still gives "蓝牙乘梯" and "5" still gives "蓝牙乘梯-5". With the switch on, "5,6" gives "蓝牙乘梯-5、6", "5, ,6" gives "蓝牙乘梯-5、6", and "5" still gives "蓝牙乘梯-5", because single values never reach the helper. Record types 0, 2 and 4, the user label and the snapshot handling are untouched.

The comment above the split check currently states flatly that multi-floor values are not shown. With the switch it becomes conditionally false, so I will rewrite it to describe both states. The file header describes what each row contains. I will add one sentence there about the optional floor listing, so a reader of the class summary learns the option exists.

A test should bind a record with record type 1 and floor "5,6" twice, once per switch state. It should assert "乘梯" versus "乘梯-5、6" after the prefix. It should also check that "5" is identical in both states, and that a value of only blanks and commas with two or more parts falls back to the bare label when the switch is on.

@@ -2,6 +2,7 @@
  * Binds each access-control record into a row with device name, time, a user-type label, a record
  * description and a snapshot image. The description is built from the open method and the record
  * type. Tapping the snapshot opens ImageShowActivity with the photo address when there is one.
+ * Lift rides that stop at several floors can optionally list all of those floors.
  */
 package com.example.linli.adapter;
 
@@ -21,9 +22,21 @@
 
 public class OpenSuperRecordAdapter extends BaseQuickAdapter<SuperOpenRecordResponse.DataBean,BaseViewHolder> {
 
+    private boolean showAllFloors = false;
 
     public OpenSuperRecordAdapter() {
         super(R.layout.listitem_super_open_record, null);
+    }
+
+    /**
+     * Whether a ride record lists every floor of a multi-floor value. Off by default, in which
+     * case "5,6" shows only the ride label.
+     */
+    public void setShowAllFloors(boolean showAllFloors) {
+        if (this.showAllFloors != showAllFloors) {
+            this.showAllFloors = showAllFloors;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,11 +105,16 @@
                 if (TextUtils.isEmpty(item.getArriveFloor())) {
                     record = open + "乘梯";
                 } else {
-                    // A floor value with two or more comma-separated entries is not shown: "5"
-                    // yields the ride label with "-5" appended, while "5,6" yields the label
-                    // alone.
+                    // "5" yields the ride label with "-5" appended. A floor value with two or
+                    // more comma-separated entries is shown only when showAllFloors is set:
+                    // "5,6" then yields "-5、6", otherwise the label alone.
                     if (item.getArriveFloor().split(",").length >= 2) {
-                        record = open + "乘梯";
+                        String floors = showAllFloors ? formatFloors(item.getArriveFloor()) : "";
+                        if (TextUtils.isEmpty(floors)) {
+                            record = open + "乘梯";
+                        } else {
+                            record = open + "乘梯-" + floors;
+                        }
                     } else {
                         record = open + "乘梯-" + item.getArriveFloor();
                     }
@@ -137,4 +155,20 @@
             }
         });
     }
+
+    // Joins the comma-separated floors of a multi-floor ride with "、", skipping blank entries.
+    private String formatFloors(String arriveFloor) {
+        StringBuilder builder = new StringBuilder();
+        for (String floor : arriveFloor.split(",")) {
+            String trimmed = floor.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
